The mcc parameter sent with every API request is taken only from the network operator. Whenever the device is not registered to a network (airplane mode, no signal, just booted), the parameter goes out empty even though the SIM knows its home country. On CDMA phones the network operator is documented as unreliable, so the value sent may be wrong. The server should get a usable country code whenever the device has one. Use the network's code first, fall back to the SIM's home code, and prefer the SIM on CDMA. Treat a value that does not begin with three digits as missing.

Today getMccString asks the TelephonyManager for getNetworkOperator and returns its first three characters. It returns "" when the manager is null or the operator string is null or shorter than three characters. The result goes straight into the "mcc" query parameter for the SDK's API requests, so any gap here reaches the server as an empty value.

The network operator is only filled while the phone is registered to a network. A phone with a perfectly good SIM that is in airplane mode, out of coverage or still searching returns "". The current code then sends nothing, although getSimOperator would give the home network's numeric code straight away. On CDMA phones the platform itself warns that getNetworkOperator may not be reliable, so there the SIM value is the better source. Nothing checks that the three characters are digits, either. A malformed operator string would be passed on as is, when it ought to count as missing and make way for the other source.

I want to keep the method's name, signature and its "" result for the no-information case, because the query generator passes the result straight into its parameter map. The only change a caller notices is that the value is now filled in more often, and more correctly on CDMA. The parameter's name and format stay three digits or empty, so the server contract is untouched.

I read both sources up front. The network MCC comes from extracting the network operator. The SIM MCC is read only when getSimState reports SIM_STATE_READY, because getSimOperator is meaningless before that. getPhoneType then decides the order. On PHONE_TYPE_CDMA I take the SIM code first and the network code second. Otherwise it is network first, SIM second. Keeping both as fallbacks of each other matters on CDMA. If I skipped the network value there altogether, a CDMA device without a ready SIM would go from a possibly imperfect value to "", which is worse than today. None of these TelephonyManager calls needs a runtime permission, just like getNetworkOperator, so the SDK asks nothing new of host apps.

The extraction moves into a small private static helper. It returns null for a null or too short string, or when any of the first three characters is not a digit. Otherwise it returns the three characters. A null return reads naturally as "this source has nothing", and that makes the fallback chain trivial. A constant for the length of three replaces the bare 3 that appeared twice.

Some examples. On a GSM phone registered to a network with operator "310260", old and new code both return "310". On a phone in airplane mode with network operator "" and a ready SIM with operator "45005", the old code returns "" and the new code returns "450". On a CDMA phone reporting network "310004" with SIM "311480", the old code returns "310" and the new one "311". A phone with no SIM and no network returns "" as before. A tablet whose TelephonyManager is null still returns "" early.

The edge cases follow from the helper. An operator such as "45" is too short and is skipped. An operator whose first three characters are not all digits is also skipped in favour of the other source. A SIM in any state other than ready is ignored entirely, so a locked or absent SIM cannot supply a stale code. The javadoc of getMccString describes only the network operator, so it has to be rewritten to name the SIM fallback and the CDMA preference.

A test should mock TelephonyManager for each combination. It should cover GSM with a network operator, GSM with only a ready SIM, CDMA with both sources present, CDMA with only the network, a SIM that is not ready, non-digit operator strings and a null manager. It should check that each combination gives the three-digit code or "" as described above.

@@ -14,6 +14,8 @@
  * query parameters.
  */
 public class DeviceAppInfo {
+
+    private static final int MCC_LENGTH = 3;
 
     private static DeviceAppInfo sBaseInstance;
 
@@ -61,15 +63,44 @@
     }
 
     /**
-     * Mobile country code of the current network (first three digits of the network operator),
-     * or "" when there is none (no SIM, Wi-Fi only devices).
+     * Mobile country code (first three digits of an operator numeric). The current network's code
+     * is used first and the SIM's home network code when the network gives none, e.g. when the
+     * device is not registered. On CDMA phones, where the network operator is unreliable, the SIM's
+     * code is preferred. "" when neither has one (no SIM, Wi-Fi only devices).
      */
     public String getMccString(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
-        if (operator == null || operator.length() < 3) {
+        if (telephonyManager == null) {
             return "";
         }
-        return operator.substring(0, 3);
+        String networkMcc = extractMcc(telephonyManager.getNetworkOperator());
+        String simMcc = null;
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            simMcc = extractMcc(telephonyManager.getSimOperator());
+        }
+        String mcc;
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            mcc = simMcc != null ? simMcc : networkMcc;
+        } else {
+            mcc = networkMcc != null ? networkMcc : simMcc;
+        }
+        return mcc == null ? "" : mcc;
+    }
+
+    /**
+     * The first three characters of an operator numeric (MCC followed by MNC), or null when the
+     * operator is missing, too short or does not start with three digits.
+     */
+    private static String extractMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            if (!Character.isDigit(mcc.charAt(i))) {
+                return null;
+            }
+        }
+        return mcc;
     }
 }
